When location ranges overlap, the indicator stays on the current entry until the rider leaves it, so an overlapping entry placed earlier in the list may never show. Let a subclass choose to follow list order instead. Existing indicators must behave as they do today.

The detection step first asks whether the current entry still contains the distance and, if so, stays with it. List order only matters once that entry no longer matches or when there is none yet. That is a sensible default, because it stops an indicator from jumping between neighbours that share a stretch. It also means a short range nested in a longer one can be skipped completely, even when it is placed first in the list to give it priority.

Take the list [B, A], with A covering 0 to 100 and B covering 70 to 80. At distance 50 only A matches, so A becomes current. At 75 both match, and the present condition keeps A, so B is not picked at any point while A lasts. With a subclass that opts out, 50 still gives A, 75 gives B because it comes first, and 90 gives A again. Under the default, 75 keeps A as now.

I want this as a protected method returning true, in the same spirit as isWithinLocationDataTest, which is already an overridable decision. Overriding that test cannot express the preference cleanly: it judges one entry at a time, and the current entry goes through it too. A constructor parameter would also work, but it would either touch every subclass or need a second constructor. ModernTrainingClimbInfoViewModel extends this class and overrides several of its methods; it inherits the default and needs no change.

The new check sits between the null check and the range test, so with the default the same range test runs on the current entry as before. The comments that state the keep rule as absolute have to mention the choice. A test should pin both modes with the [B, A] list at 50, 75 and 90, and also check that opting out without any overlap yields the same entry for successive distances inside one range.

@@ -3,8 +3,9 @@
  * the view model is started, a delegate registered with the training manager receives training
  * events and posts them to the main thread. There, distance events update mCurrentDistance and the
  * current entry is recomputed. Subclasses are notified through notifyLocationDataChanged only when
- * the detected entry changes by reference. The current entry is kept while it still contains the
- * distance; otherwise the first matching entry in list order is taken, or null if none matches.
+ * the detected entry changes by reference. By default the current entry is kept while it still
+ * contains the distance; otherwise, or when a subclass opts out of keeping it, the first matching
+ * entry in list order is taken, or null if none matches.
  */
 package tacx.unified.training.ui.training.modern.menu.items;
 
@@ -82,6 +83,14 @@
         return locationData.containsDistance(mCurrentDistance);
     }
 
+    /**
+     * Whether the current entry wins over other entries that also contain the distance. Subclasses
+     * can return false to always take the first matching entry in list order.
+     */
+    protected boolean keepsCurrentLocationDataOnOverlap() {
+        return true;
+    }
+
     protected void updateFromTrainingEvent(@Nonnull final BaseEvent trainingEvent) {
         // Other event types are ignored.
         if (trainingEvent instanceof DistanceEvent) {
@@ -107,10 +116,11 @@
 
     @Nullable
     private L detectCurrentLocationData() {
-        // If ranges overlap, the current entry wins. For example, with list [B, A], current A, and
-        // both containing 75, distance 75 keeps A. With no current entry, the same distance would
-        // give B.
-        if (mCurrentLocationData != null && isWithinLocationDataTest(mCurrentLocationData)) {
+        // If ranges overlap, the current entry wins by default. For example, with list [B, A],
+        // current A, and both containing 75, distance 75 keeps A. With no current entry, or when
+        // a subclass opts out of keeping it, the same distance would give B.
+        if (mCurrentLocationData != null && keepsCurrentLocationDataOnOverlap()
+                && isWithinLocationDataTest(mCurrentLocationData)) {
             /*
              * We are still within the current location data range, so we need to continue using it
              * until we take the next distance event.
